When the browser page returns to the app more than once during a social sign-in, every return starts its own code exchange, and all of them report back independently. The sign-in can then finish twice, or one exchange can show an error and hide the loading state while another is still running.

Only the latest return should count. A different code should take over from an exchange still in progress, whose outcome must no longer reach the user. The same code arriving again should be ignored while it is being exchanged or once it has signed the account in, but accepted again after a failure.

Today onBrowserResult reads the code parameter, sets isLoading to true and launches onBrowserSuccess in viewModelScope. It does not remember which code it launched for, and it does not keep the Job. Nothing ties a second call to the first, so two returns mean two coroutines. Each of them awaits authorizeByCodeUseCase.execute and then calls onFailure or onSuccess by itself. onFailure sets isLoading to false and posts an error, and onSuccess calls domikRouter.finishAuth, so neither is harmless when it comes from an exchange that should no longer matter.

Take two returns that both carry code=111, the second arriving while the first is still being exchanged. Under the present lines, execute runs twice for 111. A code of this sort is probably accepted only once, so one exchange would succeed and the other would fail. If the failure arrives first, the user sees an error and no loading state, although a moment later the sign-in finishes. If both were accepted, finishAuth would run twice. With the new lines, the second call finds that 111 equals currentCode and returns, so there is one exchange and one outcome.

Now take code=111 followed by code=222 while 111 is still running. At present both exchanges complete, and whichever succeeds first finishes the sign-in, even if that is the older one. I want 222 to win, because it comes from the page the user completed last. Rejecting every return while an exchange is running would be simpler, but it would tie the user to the older attempt and drop the newer one. So onBrowserResult cancels exchangeJob, records 222 and launches again. isLoading is set to true once more, which matches the exchange that is now running.

Cancelling the Job is not enough by itself. execute hands back a Result, and I have to assume that it may wrap a CancellationException in that Result instead of throwing it, or that it may complete normally just as the cancellation arrives. In either case onBrowserSuccess would go on to onFailure or onSuccess for the replaced code. Calling ensureActive on the current coroutine context directly after execute closes that gap, because a cancelled coroutine stops there. viewModelScope runs on the main dispatcher by default, and onBrowserResult writes isLoading.value, so it is presumably called on the main thread too. No other return can therefore slip in between the check and the branch that follows it, as nothing suspends there.

A failed code must stay usable. If the exchange of 111 fails, for example because the connection drops, a later return with 111 starts a new exchange today, and that should still work. onFailure therefore resets currentCode to null. It does so safely, because a replaced exchange stops before it reaches onFailure and so cannot clear the code of its successor. onSuccess leaves currentCode alone, which means that a late repeat of a code that has already signed the account in is ignored. Assigning currentCode before the launch matters as well: if the coroutine ran to a failure immediately, a later assignment would overwrite the reset.

Some behaviour stays as it is. A return without a code is still ignored, and because that check comes first, it does not disturb a running exchange. A different code that arrives after a success still starts a new exchange. One thing remains to be checked: whether execute stores the account before it returns, since cancelling late could then leave the account of the older code on the device. That can already happen today when both exchanges run to the end.

Tests should use a use case whose completion they control. Two returns with 111 should lead to a single execute call and a single finishAuth. A return with 111 and then one with 222 should finish only with the account for 222, including when the first exchange ends in a failed Result after it was cancelled, and in that case errors should stay untouched and isLoading should remain true until 222 is done. A last test should let 111 fail, return with 111 again and expect a second execute call.

@@ -12,6 +12,9 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,17 +30,36 @@
     /** The PKCE verifier of the code; the page is opened without a challenge, so there is none. */
     val codeVerifier: String? = null
 
-    /** The page came back to [uri]; the code it carries signs the account in. */
+    /**
+     * The code of the latest return, kept while it is being exchanged and after it signed the
+     * account in; a failure clears it, so that the same code can be tried again.
+     */
+    private var currentCode: String? = null
+
+    /** The exchange started for the latest return. */
+    private var exchangeJob: Job? = null
+
+    /**
+     * The page came back to [uri]; the code it carries signs the account in.
+     *
+     * The page can come back more than once: a repeated code is not exchanged again, and a new
+     * code replaces the exchange that is still running for the previous one.
+     */
     fun onBrowserResult(uri: Uri) {
         val code = uri.getQueryParameter("code") ?: return
+        if (code == currentCode) return
+        exchangeJob?.cancel()
+        currentCode = code
         isLoading.value = true
-        viewModelScope.launch { onBrowserSuccess(code) }
+        exchangeJob = viewModelScope.launch { onBrowserSuccess(code) }
     }
 
     fun onSuccess(account: MasterAccount) =
         domikRouter.finishAuth(AuthTrack.create(loginProperties, null), DomikResult.create(account, null, PassportLoginAction.SOCIAL))
 
+    /** The exchange failed; its code is forgotten, so a return with the same code is accepted. */
     fun onFailure(throwable: Throwable) {
+        currentCode = null
         isLoading.value = false
         errors.value = errorMapper.map(throwable)
     }
@@ -56,6 +78,9 @@
   val result = authorizeByCodeUseCase.execute(
     AuthorizeByCodeUseCase.Params(eventCode, codeVerifier, analyticsFromValue)
   )
+  // A newer return may have replaced this exchange while it ran, and the result may even hold
+  // the cancellation itself; neither outcome may reach the user then.
+  currentCoroutineContext().ensureActive()
   result.exceptionOrNull()?.let { exception ->
     onFailure(exception)
   } ?: run {
